The home part screen always opens on its first tab, the target list. Any screen that wants to send the user straight to the way list cannot do so: the user lands on targets and has to swipe or tap over every time. The screen should accept an initial tab through the fragment arguments, under the public key `initial_tab`, with public constants for the two tab positions. Missing or unknown values should keep today's behaviour. After the fragment is recreated, the tab the user was on should still win over the requested one.

Today `initViews` builds a `SparseArray` of two fragment class names, keyed 0 for `CourseTargetListFragment` and 1 for `CourseWayListFragment`. It pairs them with two titles, hands everything to `TabPagerAdapter`, sets the adapter on the `ViewPager` and binds the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no way to be told otherwise. It reads no arguments, and the only link to its caller is the host activity, which builds it by class name from the "fragmentname" intent extra.

That is the gap. The screen has two tabs of equal standing, but only the first can be the entry point. A list item or shortcut that is about ways has nowhere to say so. The fix belongs in this fragment, because only it knows which position holds which page.

I want the request to travel through the standard fragment arguments `Bundle`. That is the channel a `Fragment` already has for construction-time input, and it survives recreation. The host activity creates the fragment by name. It probably forwards its intent extras as arguments, but that still has to be checked. To keep programmatic use simple, I also add a static `newInstance(int)` that fills the bundle. The key becomes a public constant, `ARG_INITIAL_TAB` with the value "initial_tab", so callers never spell it by hand.

The positions themselves become public constants too: `TAB_TARGET` is 0 and `TAB_WAY` is 1, plus a private `TAB_COUNT` of 2. These replace the bare 0, 1 and 2 in the `SparseArray` setup. The existing comment already warns that the keys must match the title order. Once callers can name a tab, the key and the constant they pass have to be the same number, so the constants do double duty. The comment above the map stays true; I only reword it to point at the constants.

I considered a second `onCreateView` path that reads the tab directly, and binding the indicator with a starting position. Either would spread the logic over two places, or lean on a method of the indicator that this code does not already call. Setting the pager's current item after `setAdapter` and before `indicator.setViewPager(pager)` needs only the `ViewPager` API from the support library already in use. The indicator is bound afterwards, so it will probably pick up the pager's current item when it lays out its tabs. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

Recreation is the subtle case. `initViews` receives the `savedInstanceState` that `onCreateView` got. When that bundle is non-null, the user has already been on this screen, and the pager's own saved state should decide which page shows. Forcing the argument tab again would undo a rotation after the user switched tabs. So the requested tab is applied only when `savedInstanceState` is null.

Reading the argument goes into a small private `getInitialTab()`. `getArguments()` can be null when the fragment was created without a bundle, and that must behave exactly like today: position 0. A value outside 0 up to but not including `TAB_COUNT`, such as 5 or -1, also falls back to the target list. I fall back rather than clamp, because an unknown tab is more likely a stale caller than a request for the nearest page. `Bundle.getInt` with `TAB_TARGET` as the default covers a bundle that exists but lacks the key.

Some examples. With no arguments, the pager opens on position 0 both now and afterwards. With `initial_tab` set to 1, the present code still shows the target list, while the new code calls `setCurrentItem(1, false)` and the way list opens with the second title highlighted. With `initial_tab` set to 5, the new code shows position 0, the same as today. With `initial_tab` set to 1 and a non-null saved state after a rotation, the new code leaves the pager alone and the restored page stays.

Nothing else in the file needs to change. The back button still finishes the activity in `onClick`, and `getPageName` still reports the same name. The host's use of the class name through "fragmentname" keeps compiling and keeps working, because the default constructor and the no-argument behaviour are untouched. I also extend the header comment so it mentions that the first tab can be chosen through the arguments.

A test should create the fragment via `newInstance(TAB_WAY)` and check that the pager's current item is 1 after the view is created. It should also cover creation without arguments, and with 2 and -1, expecting 0 in all three cases. A recreation test should switch to position 1 on a fragment started with `TAB_TARGET`, recreate it, and confirm the pager is still on 1. That proves the argument does not override the restored state.

@@ -4,6 +4,8 @@
  * CocoQuery helper over the new root, then hands off to initViews, which wires the pager, its
  * adapter and the tab indicator. Each of those two stages reports its own exceptions, so a failure
  * while inflating still lets initViews run.
+ * The first tab shown can be chosen through the fragment arguments; without a valid choice the
+ * target list opens, and a recreated fragment keeps the tab the user was on.
  */
 package com.eldano.sportsman.ui.home;
 
@@ -28,6 +30,26 @@
 import com.eldano.sportsman.widget.pagerindicator.TabPageIndicator;
 
 public class HomePartFragment extends BaseFragment {
+
+    /* Argument key holding the position of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /* Position of the target list tab. */
+    public static final int TAB_TARGET = 0;
+    /* Position of the way list tab. */
+    public static final int TAB_WAY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /*
+     * Creates the fragment opened on the given tab. Positions outside the known tabs fall back to
+     * the target list.
+     */
+    public static HomePartFragment newInstance(int initialTab) {
+        HomePartFragment fragment = new HomePartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,17 +87,22 @@
         // fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        // Keys 0 and 1 must match the order of the titles below: the target list is the first tab
-        // and the way list the second.
-        SparseArray<String> classes = new SparseArray<String>(2);
-        classes.append(0, CourseTargetListFragment.class.getName());
-        classes.append(1, CourseWayListFragment.class.getName());
+        // Keys TAB_TARGET and TAB_WAY must match the order of the titles below: the target list is
+        // the first tab and the way list the second.
+        SparseArray<String> classes = new SparseArray<String>(TAB_COUNT);
+        classes.append(TAB_TARGET, CourseTargetListFragment.class.getName());
+        classes.append(TAB_WAY, CourseWayListFragment.class.getName());
         String[] titles = new String[]{
                 getString(R.string.cou_target),
                 getString(R.string.cou_way)
         };
         PagerAdapter adapter = new TabPagerAdapter(fragmentManager, classes, context, titles);
         pager.setAdapter(adapter);
+        // Only a fresh fragment honours the requested tab; after recreation the pager brings back
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
@@ -86,6 +113,19 @@
         return "HomePartFragment";
     }
 
+    /* Returns the tab requested through the arguments, or the target list if none or an unknown one is given. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TARGET;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TARGET);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TARGET;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         getActivity().finish();
